The start-up script stops after the second screen. It prints the splash and the first screen the splash opens, and nothing after that. If that screen immediately forwards somewhere else, for example to a sign-in page, the script never shows where the app actually settles. It should follow the app from screen to screen until it stays on one, within a sensible limit.

Today `start()` builds the splash activity and prints it. It then polls `peekNextStartedActivity()` up to 100 times, sleeping 20 ms and idling the main looper by 1.5 s of virtual time on each pass. It takes exactly one started intent with `getNextStartedActivity()`, builds that activity and prints it. Whatever that second activity starts during `setup()` or shortly after is never collected. So the output holds at most two screens.

Suppose the splash opens a screen that checks for a stored account and, finding none, opens a sign-in screen at once. The current lines print the splash and the intermediate screen, and the run ends. The screen a user would actually see is missing. With the new lines the same run prints the splash, the intermediate screen and the sign-in screen. It stops when no further activity is started within the wait. If nothing is started after the splash, both versions print just the splash.

The waiting loop already does the right thing for one hop, so I move it unchanged into a small helper, `awaitNextStartedActivity`. It returns the next started intent, or null once the 100 tries run out. The main body then loops: wait, stop on null, otherwise build and print the activity and go round again. I prefer this to simply repeating the wait-and-print block a second time. A fixed number of hops would just move the problem one screen further along.

Following screens has two edge cases. An app can bounce between screens indefinitely, so the loop is capped by a `MAX_SCREENS` constant of 10, counting the splash. The run therefore always ends, at the latest after ten printed screens. An app can also start an intent with no component, such as a view intent that opens a download link in a browser. The current code would call `getComponent().getClassName()` on it and throw a NullPointerException. Once more screens are followed, that case becomes more likely, so the new loop prints "Leaves the app: " followed by the intent and stops.

The existing comment about the remote config and the 1.5 s splash delay still holds for the first wait. I keep it and add a line saying that later screens are followed too. The class comment already says the script prints the screens the app shows, which is now more fully true. The server setup, the config values and the `finally` cleanup stay as they are. This class is not a real test, so nothing asserts on its output. When I run it, the output should show one "On screen:" line per screen the app reaches, and each wait on the final screen costs about 2 s of real time before the loop gives up.

@@ -47,12 +47,16 @@
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             print(activity);
             // The remote config arrives on another thread; the splash then waits 1.5 s.
-            for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
+            // Each screen may in turn open another one: follow them until one stays.
+            for (int shown = 1; shown < MAX_SCREENS; shown++) {
+                Intent next = awaitNextStartedActivity(app);
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 print(Robolectric.buildActivity(cls, next).setup().get());
@@ -61,6 +65,18 @@
             server.stop();
             System.clearProperty(Constant.SERVER_PROPERTY);
         }
+    }
+
+    /** Upper bound on the screens followed, so an app that keeps bouncing still ends the run. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Idles the main looper until the app starts another activity; null if none comes. */
+    private static Intent awaitNextStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void print(Activity activity) {
